When the home feed server answers with a body whose code is not "200", the request ends silently. The home screen's callback is never told, so it probably keeps waiting, and page 1 never falls back to the cached feed. A reply like that should be handled the same way as a network failure: the callback hears back, page 1 shows the cached feed if there is one, and otherwise a toast appears.

Today `getDatas` treats two kinds of failure differently. If OkHttp reports an error, `onFailure` calls the listener with null, reads "home_response" from preferences, and then either delivers the cached first page or shows the "加载失败，请检查网络..." toast. If the request succeeds but the body does not contain `"code":"200"`, `onSuccess` just returns. The listener gets nothing, no cache is consulted and no toast appears. The home fragment implements `vpHomeListener` and is the only consumer of `getHomeData`. It probably relies on that callback, including the null, to end its refresh state, so an error reply from the server probably leaves the screen stuck.

The natural fix is to give both paths the same fallback. Copying the `onFailure` body into `onSuccess` would work, but it would duplicate the Gson parsing and the toast logic. I plan to move that body into one private method, taking the page number, in the outer class. Both callbacks will call it. The anonymous `ResultCallback` can call an outer method directly, and `mlistner`, `mcontext` and `resStrs` are already fields, so nothing else needs to be threaded through.

The behaviour in the fallback stays exactly as it is now. The listener first gets null, then either the cached result for page 1 or a toast. That includes the existing double call for page 1 with a cache, which the fragment already copes with on network errors. The non-200 check still runs before `SPUtils.put`, so an error body never overwrites the good cache. I will log the rejected body with `LLog.e` before falling back, so a server error can be told apart from a network error in the log. The toast text still talks about the network, and I keep it unchanged rather than inventing a new message. Some comments need updating: the file header, the `resStrs` field comment that says the cache is read in `onFailure`, and the comment above the code check that says the listener is never called.

Examples follow. Take page 1 with a cached body, where the server returns `{"code":"500","result":null}`. Today the listener is never called. Afterwards it gets null and then the `ResultBean` parsed from the cached string. Now take page 2 with the same reply. Today nothing happens. Afterwards the listener gets null and the toast is shown, because the `i != 1` branch applies. A 200 reply behaves as before: it is cached for page 1, parsed, and delivered once. A network failure also behaves exactly as before, since it now runs the same code through the helper.

A test should cover the non-200 case with and without a cache on page 1, and on a later page. It should assert the sequence of listener calls (null, then the cached result, or null alone) and that "home_response" is left untouched by the error body.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the home feed and hands the parsed result to the callback given at
  * construction. A stored token is added to the request when one exists. A successful first-page
- * response is cached in preferences under "home_response". On a network failure the callback first
- * gets null; then, for page 1 with a cache, it gets the cached result, and in every other case a
+ * response is cached in preferences under "home_response". On a network failure, or a reply whose
+ * code is not 200, the callback first gets null; then, for page 1 with a cache, it gets the cached
+ * result, and in every other case a
  * toast is shown. statistics() posts a fixed id and ignores the reply.
  */
 package com.galsalia.didi.presenter.listener;
@@ -28,7 +29,7 @@
     private vpHomeListener mlistner;
     private Context mcontext;
     /**
-     * Holds the cached first-page body read in onFailure.
+     * Holds the cached first-page body read when a request fails.
      */
     private String resStrs;
 
@@ -64,9 +65,11 @@
             public void onSuccess(Object response, int action) {
 
                 String resStr = response.toString();
-                // Success is a substring match on the raw JSON; any other body returns without
-                // calling the listener at all.
+                // Success is a substring match on the raw JSON; any other body is handled like a
+                // network failure, so the listener still hears back and page 1 can use the cache.
                 if (!resStr.contains("\"code\":\"200\"")) {
+                    LLog.e("error0  " + resStr);
+                    loadFromCache(i);
                     return;
                 }
                 // Only page 1 is cached, so the offline fallback can only replay the first page.
@@ -80,27 +83,33 @@
             @Override
             public void onFailure(Exception e) {
                     // fall back to the last cached response
-                    mlistner.getHomeData(null);
-                    // The listener has already received null above, so a page-1 failure with a
-                    // cache calls it twice: null, then the cached result.
-                    resStrs = (String) SPUtils.get(mcontext, "home_response", "");
-                    LLog.e("error1  " + resStrs);
-                    // Pages after the first, or page 1 with nothing cached, end with a toast only.
-                    if (i != 1 || TextUtils.isEmpty(resStrs)) {
-                        ToastUtils.showToast(mcontext, "加载失败，请检查网络...");
-                        return;
-                    } else {
-                        LLog.e("error2  " + resStrs);
-                        Gson gson = new Gson();
-                        HomeDetailBean homeDetailBean = gson.fromJson(resStrs, HomeDetailBean.class);
-                        HomeDetailBean.ResultBean result = homeDetailBean.getResult();
-                        mlistner.getHomeData(result);
-
-                    }
+                    loadFromCache(i);
             }
         }, 0);
 
 
+    }
+
+    /**
+     * Tells the listener a page could not be loaded: it first gets null; then, for page 1 with a
+     * cache, it gets the cached result, and in every other case a toast is shown.
+     */
+    private void loadFromCache(int page) {
+        mlistner.getHomeData(null);
+        // The listener has already received null above, so a page-1 failure with a
+        // cache calls it twice: null, then the cached result.
+        resStrs = (String) SPUtils.get(mcontext, "home_response", "");
+        LLog.e("error1  " + resStrs);
+        // Pages after the first, or page 1 with nothing cached, end with a toast only.
+        if (page != 1 || TextUtils.isEmpty(resStrs)) {
+            ToastUtils.showToast(mcontext, "加载失败，请检查网络...");
+            return;
+        }
+        LLog.e("error2  " + resStrs);
+        Gson gson = new Gson();
+        HomeDetailBean homeDetailBean = gson.fromJson(resStrs, HomeDetailBean.class);
+        HomeDetailBean.ResultBean result = homeDetailBean.getResult();
+        mlistner.getHomeData(result);
     }
 
     public void statistics(){
